isNewVersion orders version strings character by character against "1.0", so text that is no version at all, such as "unknown" or "v0.9", passes as new, while a plain "1" fails. Bad device data therefore switches on newer behaviour and leaves no trace. Service versions should be judged by their leading number, so that "1" or "01.0" counts as 1.0. A version that cannot be read should give false and a log warning naming the service, the value and the fault. A listed service with no version should also be warned about. Absent services and empty versions stay quietly false, and the version lookup keeps returning what it does now.

isNewVersion takes whatever getStreamServiceVersion returns and, if it is not empty, runs version.compareTo("1.0") >= 0. That is an ordering of characters, not of versions. It gives the expected answer for tidy input such as "1.0", "1.2" and "0.9", which is what the comment above it describes, but it has no notion of a value that is not a version. Any text whose first character sorts after '1' passes, and nothing tells anyone that the value made no sense.

Two inputs show it. With "unknown", the comparison is decided by 'u' against '1', which is positive, so the method answers true. With "v0.9" it is 'v' against '1', so a service that by any human reading is older than 1.0 is also reported as new. In the other direction, "1" is a prefix of "1.0" and two characters shorter, so compareTo gives -2 and the answer is false. With the new check, "unknown" and "v0.9" both fail with the reason that the text does not start with a number, and the method returns false. "1" yields the major number 1 and returns true.

The failure is on the unsafe side. A caller that asks whether a service is new probably goes on to use a newer protocol or screen, and garbage from a device should not open that path. False is already the answer for a missing or empty version, so it is the natural answer for an unreadable one too. Throwing out of isNewVersion would be wrong: it is a boolean question, callers have never had to catch anything from it, and one odd entry should not take down a screen.

Since the threshold is exactly 1.0, the number before the first dot settles the matter: 1 or more is new, 0 is not. So I do not need a general version comparator, only a careful reader of that leading number. parseMajorVersion walks the digits, then insists that the text either ends there or goes on with a dot followed by a digit. Each violation throws a NumberFormatException with its own wording, and isNewVersion catches it in one place and puts the service name and the raw value around it. A numeric comparison through Double.parseDouble looks tempting, but it rejects "1.0.3" and accepts "NaN", so it is wrong in both directions.

I have to decide how strict to be about the tail. "1.0-beta" passes today because "1.0" is a prefix of it, and it should go on passing, so nothing after the first digit behind the dot is examined. "1x" passes today because 'x' sorts after '.', and under the new rule it is refused with "unexpected 'x' at index 1". "2-beta" likewise turns from true to false. I think that is right, since a number that runs straight into other text is not a form I can trust, and the warning makes it easy to find if a device really sends it. "1." is false today and stays false, now with a stated reason.

Very long numbers need a thought. A value like "99999999999.0" is true today, and with the new code Integer.parseInt raises its own NumberFormatException because the number does not fit an int. The same catch handles it, so the answer becomes false with a warning. A major version beyond two billion is corrupt data as far as I am concerned, so I do not widen the type for it. "10.0" remains true, and "01.0", which is false today because '0' sorts before '1', becomes true as a version equal to 1.0.

A missing version deserves separate treatment. The contract of getStreamServiceVersion says that it gives null only when an entry matches but has no version, and "" for a null list, an empty name or no match. Null is therefore a defect in the data, while "" is most often just a device that does not offer the service. I warn on null and stay silent on "". An entry whose version is itself empty falls in with the silent case, because the returned string alone cannot tell the two apart, and warning there would also cry wolf for every absent service.

I leave the lookup itself alone. It could validate and return "" for unreadable text, but other callers may want the raw string, and the support check that follows isNewVersion counts any non-empty version whatever its value. Changing what the lookup returns would change that answer as well. Instead its Javadoc says that the text is handed back unchecked, so that nobody mistakes it for a validated number. The tracking code that sends ssVersion reads the list's own getVersion, which has nothing to do with this check.

The class is Serializable, and its instances may be saved or passed between components. Where it relies on the default serialVersionUID, a new non-private method or a static initialiser would change that id and make older serialized data unreadable. So the helper is private, and the tag and the threshold are private constants known at compile time, which need no initialiser. That also argues against hanging a parsing method on StreamServicesBean, where it would have to be visible to the outer class. No instance field is added, so the stored shape stays as it is.

For the warning I use android.util.Log, from the same platform the class already depends on for TextUtils. The one cost I see is repetition: if a screen asks often, a broken entry is logged each time. Remembering what has been reported would mean mutable state in a model object, which I do not think is worth it for a condition that should be rare.

A test should pin the answers for "1.0", "1.2", "10.0", "1", "01.0" and "1.0-beta" as true, and "0.9", "unknown", "v0.9", "1x" and "1." as false, none of them throwing. It should also check that a null version, an empty version and an unlisted name give false, with a warning only for the first. Finally it should check that getStreamServiceVersion still returns "unknown" verbatim for such an entry, so that the strictness stays inside isNewVersion. Because Log and TextUtils are platform classes, such a test probably needs a device or a platform substitute.

@@ -2,15 +2,22 @@
  * Serializable model of a device's stream service list: a version, an encrypt value and entries
  * pairing a service id with its version. Lookups go through getStreamServiceVersion, which
  * isNewVersion and isSupportZentaliaSpotify both build on.
+ * Versions are kept as the device sent them; isNewVersion is where an unreadable one is rejected
+ * and reported.
  */
 package com.galsaza.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class DeviceStreamServices implements Serializable {
+
+    // Private compile-time constants, so the default serialVersionUID stays the same.
+    private static final String TAG = "DeviceStreamServices";
+    private static final int MIN_NEW_MAJOR_VERSION = 1;
 
     private String version;
     private String encrypt;
@@ -43,7 +50,8 @@
     /**
      * Returns the version of the first entry whose id equals streamName ignoring case, skipping
      * null entries. It gives "" for a null list, an empty name or no match, and null if the
-     * matched entry has no version.
+     * matched entry has no version. The text is handed back unchecked, so it need not be a
+     * readable version number.
      */
     public String getStreamServiceVersion(String streamName){
         if (streamServices == null || TextUtils.isEmpty(streamName)){
@@ -60,14 +68,27 @@
         return "";
     }
 
+    /**
+     * Tells whether the named service is at version 1.0 or later. The leading number decides, so
+     * "1" counts as "1.0". An absent service or an empty version gives false. A listed service
+     * whose version is missing or unreadable gives false too, and is logged as a warning.
+     */
     public boolean isNewVersion(String streamName){
         String version = getStreamServiceVersion(streamName);
-        // Compares strings character by character: "1.0" and "1.2" pass, "0.9" fails, and a
-        // missing or empty version gives false.
-        if (!TextUtils.isEmpty(version) && version.compareTo("1.0") >= 0){
-            return true;
+        if (version == null){
+            Log.w(TAG, "Stream service " + streamName + " is listed without a version");
+            return false;
         }
-        return false;
+        if (TextUtils.isEmpty(version)){
+            return false;
+        }
+        try {
+            return parseMajorVersion(version) >= MIN_NEW_MAJOR_VERSION;
+        } catch (NumberFormatException e){
+            Log.w(TAG, "Stream service " + streamName + " has unreadable version \"" + version
+                    + "\": " + e.getMessage());
+            return false;
+        }
     }
 
     public boolean isSupportZentaliaSpotify(){
@@ -78,6 +99,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number before the first dot of a version such as "1.2" or "1". Throws a
+     * NumberFormatException saying what is wrong if the text does not start with a number, if
+     * that number runs into anything but a dot, if no digit follows the dot, or if the number
+     * does not fit an int. The rest of the text is not looked at, as it cannot move a version
+     * across 1.0.
+     */
+    private static int parseMajorVersion(String version){
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            throw new NumberFormatException("it does not start with a number");
+        }
+        if (end < version.length()){
+            if (version.charAt(end) != '.'){
+                throw new NumberFormatException("unexpected '" + version.charAt(end)
+                        + "' at index " + end);
+            }
+            if (end + 1 == version.length() || !Character.isDigit(version.charAt(end + 1))){
+                throw new NumberFormatException("no number after the first dot");
+            }
+        }
+        return Integer.parseInt(version.substring(0, end));
     }
 
     public static class StreamServicesBean implements Serializable {
